The voice message settings let a game choose where clips are stored, how long they are kept and how they are played, but they offer no way to limit how long a single recording may run. The recording countdown is decided entirely by the voice service, so a game that wants short clips, such as 15 seconds for quick chat, has nothing to pass in. Add an optional maximum recording length, given as an amount plus a TimeUnit like the expiry. It must carry over when a config is rebuilt. Configs that leave it unset must behave as they do today.

Right now the config holds a token, a storage path, an expiry stored as an amount plus a TimeUnit, a play mode and three listeners. The Builder starts the expiry at 30 DAYS and the play mode at PLAY_MODE_DEFAULT, and build copies everything into an immutable config. Nothing in it describes the recording side except the record listener. The voice service probably ticks a countdown through IRecordVoiceListener.onTick with a limit it picks itself, so a caller has no way to ask for a shorter or longer clip.

The setting belongs in this class because the class already carries every per-integration voice option, and the service reads its behaviour from the config it is given in initWithConfig. I want the new option to look like the expiry, an amount plus a TimeUnit, because callers already know that shape. A bare long of milliseconds or seconds would be inconsistent with setExpireTime and would invite unit mistakes. The Builder gets setMaxRecordTime(long, TimeUnit), which sets both parts at once, just as setExpireTime does.

The key constraint is that existing configs must not change behaviour. Every current caller builds without knowing about this option, so the default must mean "not set, the service keeps its own limit". I pick an amount of 0 with TimeUnit.SECONDS as the Builder default. I also treat any amount of 0 or less as "no limit here", which leaves callers a simple way to clear a value copied from another config: setMaxRecordTime(0, anything). I considered a nullable Long or a separate boolean flag. The 0 convention keeps the amount field primitive like mExpireTime, and it needs no extra state.

Beyond the raw getters getMaxRecordTime and getMaxRecordUnit, I add getMaxRecordTimeMillis. It returns 0 when the amount is 0 or less or the unit is null, and otherwise returns mMaxRecordUnit.toMillis(mMaxRecordTime). I also add hasMaxRecordTime, which is simply whether that millisecond value is above 0. The service will almost certainly need a single number in milliseconds to drive its countdown. Putting the conversion here means every reader handles null units and non-positive amounts the same way, and none of them has to repeat the check. The setter stores a null unit as given, the same way setExpireTime does, so the null handling has to live in the reader.

There are a few edge cases. TimeUnit.toMillis saturates instead of overflowing, so a huge amount in DAYS yields Long.MAX_VALUE, not a negative number. A sub-millisecond value such as 500 MICROSECONDS converts to 0 milliseconds, so hasMaxRecordTime reports false and the service falls back to its own limit. I think that is the right reading, because a half-millisecond recording is not meaningful. A negative amount in any unit gives 0 and false.

Here are some examples. Today, new Builder().build() has no recording-limit accessors at all. With the new fields, the same call gives getMaxRecordTime 0, getMaxRecordUnit SECONDS, getMaxRecordTimeMillis 0 and hasMaxRecordTime false, and every other getter returns what it returns today. new Builder().setMaxRecordTime(15, TimeUnit.SECONDS).build() gives 15, SECONDS, 15000 and true. setMaxRecordTime(2, TimeUnit.MINUTES) gives 120000 milliseconds.

Rebuilding is the other path that has to keep working. Builder(config) copies every field back so a caller can tweak a few and build again, and its comment promises that every field is copied. So the copy constructor must read getMaxRecordTime and getMaxRecordUnit as well, and the private constructor must copy the two builder fields into the config. If I skipped either, a config rebuilt to change only the play mode would quietly lose its recording limit. That would break the comment's promise.

toString currently prints every field, so the two new fields go in right after mUnit, next to the expiry they resemble. The file's header comment lists the settings and the Builder defaults. It would become incomplete, so I update it to mention the optional recording limit and that the Builder starts with none. The comment on setPlayMode and the one on the expiry stay accurate, and the default of 30 DAYS for the expiry is untouched.

Nothing else has to change for callers. The bridge module still builds with the existing setters and gets the same values. The service stub still reads the storage path and the three listeners exactly as before. No existing name, default or order of fields changes. Wiring the new limit into the recording countdown is the service's business, and it can do that by checking hasMaxRecordTime and otherwise keeping its current limit.

A test should pin down several cases. The default build reports no limit and 0 milliseconds. A 15 SECONDS limit gives 15000 and true. A null unit with a positive amount gives 0 and false. A negative amount gives false. A config rebuilt through Builder(config) keeps both the amount and the unit, and it can be cleared by setting 0. It should also check that setting the recording limit leaves getExpireTime and getUnit at 30 and DAYS.

@@ -1,7 +1,8 @@
 /*
  * Builder-made settings for voice messages: a token, a storage path, an expiry given as an amount
- * plus a TimeUnit, a play mode and three listeners. The Builder starts with an expiry of 30 days
- * and PLAY_MODE_DEFAULT. build copies the builder's fields into a config that offers getters only.
+ * plus a TimeUnit, an optional maximum recording length given the same way, a play mode and three
+ * listeners. The Builder starts with an expiry of 30 days, no recording limit and
+ * PLAY_MODE_DEFAULT. build copies the builder's fields into a config that offers getters only.
  * Builder(config) copies a config back, so a caller can change a few fields and build a new
  * config. No field is checked, so any listener or string may be null.
  */
@@ -28,6 +29,12 @@
      */
     private long mExpireTime;
     private TimeUnit mUnit;
+    /**
+     * Longest allowed recording, read together with mMaxRecordUnit. An amount of 0 or less means
+     * no limit is set here and the service keeps its own.
+     */
+    private long mMaxRecordTime;
+    private TimeUnit mMaxRecordUnit;
     private int mPlayMode;
     private IPlayVoiceListener mPlayVoiceListener;
     private IRecordVoiceListener mRecordVoiceListener;
@@ -43,6 +50,8 @@
                 ", mVoiceStorePath='" + mVoiceStorePath + '\'' +
                 ", mExpireTime=" + mExpireTime +
                 ", mUnit=" + mUnit +
+                ", mMaxRecordTime=" + mMaxRecordTime +
+                ", mMaxRecordUnit=" + mMaxRecordUnit +
                 ", mPlayMode=" + mPlayMode +
                 ", mPlayVoiceListener=" + mPlayVoiceListener +
                 ", mRecordVoiceListener=" + mRecordVoiceListener +
@@ -59,6 +68,8 @@
         this.mVoiceStorePath = builder.voiceStorePath;
         this.mExpireTime = builder.expireTime;
         this.mUnit = builder.unit;
+        this.mMaxRecordTime = builder.maxRecordTime;
+        this.mMaxRecordUnit = builder.maxRecordUnit;
         this.mPlayMode = builder.playMode;
         this.mPlayVoiceListener = builder.playListener;
         this.mRecordVoiceListener = builder.recordListener;
@@ -86,6 +97,32 @@
         return mUnit;
     }
 
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    public TimeUnit getMaxRecordUnit() {
+        return mMaxRecordUnit;
+    }
+
+    /**
+     * Returns the recording limit in milliseconds, or 0 when the amount is 0 or less or the unit
+     * is null. Very large values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getMaxRecordTimeMillis() {
+        if (mMaxRecordTime <= 0 || mMaxRecordUnit == null) {
+            return 0;
+        }
+        return mMaxRecordUnit.toMillis(mMaxRecordTime);
+    }
+
+    /**
+     * True when a recording limit of at least one millisecond is set.
+     */
+    public boolean hasMaxRecordTime() {
+        return getMaxRecordTimeMillis() > 0;
+    }
+
     public int getPlayMode() {
         return mPlayMode;
     }
@@ -110,6 +147,11 @@
          */
         long expireTime = 30;
         TimeUnit unit = TimeUnit.DAYS;
+        /**
+         * 0 means no recording limit, so the service keeps its own.
+         */
+        long maxRecordTime = 0;
+        TimeUnit maxRecordUnit = TimeUnit.SECONDS;
         int playMode = PLAY_MODE_DEFAULT;
         IPlayVoiceListener playListener;
         IRecordVoiceListener recordListener;
@@ -128,6 +170,8 @@
             this.voiceStorePath = config.getVoiceStorePath();
             this.expireTime = config.getExpireTime();
             this.unit = config.getUnit();
+            this.maxRecordTime = config.getMaxRecordTime();
+            this.maxRecordUnit = config.getMaxRecordUnit();
             this.playMode = config.getPlayMode();
             this.recordListener = config.getRecordVoiceListener();
             this.playListener = config.getPlayVoiceListener();
@@ -155,6 +199,17 @@
         }
 
         /**
+         * The amount and unit are set together. For example, setMaxRecordTime(15, TimeUnit.SECONDS)
+         * limits a recording to 15 seconds. An amount of 0 or less clears the limit, and a null
+         * unit is stored as given.
+         */
+        public Builder setMaxRecordTime(long maxRecordTime, TimeUnit unit) {
+            this.maxRecordTime = maxRecordTime;
+            this.maxRecordUnit = unit;
+            return this;
+        }
+
+        /**
          * Any int is accepted, although only 0 and 1 have named constants.
          */
         public Builder setPlayMode(int playMode) {
